A storage policy node reports its number of streams and whether its primary copy multiplexes, but not how many data streams a subclient can actually use with it. Every screen that offers a stream limit works this out itself: it checks multiplexing, reaches into the primary copy and multiplies. Each copy of that logic has to remember that the primary copy may be missing and that a factor of 0 or 1 means no multiplexing. The policy node should answer the question itself, both the effective multiplexing factor and the resulting maximum stream count, with the same values screens compute today.

Today the node keeps m_streams from item 3012 and a primary Copy from item 3015, whose only multiplexing accessor is getMultiplexingIdItem returning the raw factor. isMultiplexingEnabled answers true only when a primary copy exists and that factor is above 1. Nothing on the node combines the two into the figure screens actually need, the upper limit on data streams.

So the callers do it. The new storage device panel passes either getNoOfStreams times the primary copy's factor or plain getNoOfStreams, depending on isMultiplexingEnabled. The MySQL subclient dialog repeats the same thing, adding its own null check on getPrimaryCopy even though isMultiplexingEnabled already implies one. That is the same rule written out twice, and any new dialog has to write it a third time and get the 0-or-1 convention right.

I want the node to offer two answers: the effective multiplexing factor of the primary copy, which is 1 whenever there is no copy or the copy does not multiplex, and the maximum number of data streams, which is m_streams times that factor. Putting a "factor 1 when not multiplexing" rule in one place also means callers never touch the raw factor, so a factor of 0 cannot leak into a multiplication and turn a usable policy into one with zero streams.

The rule about what counts as multiplexing belongs to Copy, since the Copy javadoc already states "0 or 1: no multiplexing". I give Copy an isMultiplexed check (factor above 1) and a package-private effective factor that returns the stored factor when multiplexed and 1 otherwise. isMultiplexingEnabled then delegates to isMultiplexed instead of repeating the "> 1" comparison, keeping its null check on m_primaryCopy and its existing comment, whose examples of 1 giving false and 4 giving true stay correct.

I considered changing the getters callers already use, for example making getNoOfStreams return the multiplied value. That would silently change what the device panel and the MySQL dialog get today, and the MySQL dialog would then multiply twice. New accessors leave every existing call returning exactly what it returns now; callers can move over later, one at a time.

For the product I compute in long and cap at Integer.MAX_VALUE. The inputs are ints read from the server, and although realistic values are small, a plain int multiplication of two large values would wrap to a negative limit, which a stream spinner would treat badly. Capping costs one line and never changes a result that fits in an int. Negative stream counts are not expected; if one arrived, the product stays negative and is below the cap, so it passes through unchanged, just as the callers' own multiplication would.

Some examples with the values the callers would see. A policy with m_streams 2 and a primary copy with factor 4: today isMultiplexingEnabled is true and the panel computes 2 times 4, which is 8; the new getMultiplexingFactor gives 4 and getMaxDataStreams gives 8. The same policy with factor 1: today isMultiplexingEnabled is false and the panel uses 2; now the factor is 1 and the maximum is 2. With factor 0, the panel again uses 2, and the new code reports factor 1 and maximum 2 rather than 0. A policy whose reply had no 3015 item keeps m_primaryCopy null; the factor is 1 and the maximum equals m_streams.

Nothing in load or loadFromServer changes. The parse still builds Copy from the factor and the id/name item in the same order, and loadFromServer still copies m_primaryCopy across, so a refreshed node answers the new questions with the refreshed copy. No message or item layout is touched. The class javadoc and the header comment get a sentence each so that the description of what the node offers covers the stream limit.

A test should build Copy objects directly and pin isMultiplexed false for 0 and 1 and true for 2 and above, and the effective factor 1, 1, 2. On the node side it should cover no primary copy, factor 0, factor 1 and factor 4 with a few stream counts, checking that getMaxDataStreams matches the expression the device panel uses today in each case. It should also check the overflow cap with Integer.MAX_VALUE streams and a factor of 2, and that isMultiplexingEnabled keeps its current answers.

No caller has to change now. The panel and the MySQL dialog could later replace their ternaries with getMaxDataStreams, but that belongs to those files and is not needed for this to be useful.

@@ -4,7 +4,8 @@
  * a policy, the items after it fill its type, streams, flags, incremental policy and primary copy,
  * and END_ITEM adds it to the result. loadFromServer runs load for this node's own id and copies
  * the returned fields onto itself, so the node keeps its place in the tree while its data is
- * refreshed.
+ * refreshed. getMaxDataStreams combines the number of streams with the multiplexing factor of the
+ * primary copy, the limit that subclient screens offer for data streams.
  */
 package telnerex.mediamanagement.treenode;
 
@@ -23,7 +24,8 @@
 
 /**
  * A storage policy: its streams, archive group flags, incremental policy and primary copy.
- * Populating it reads its properties from the server again.
+ * Populating it reads its properties from the server again. It also tells how many data streams
+ * a subclient may use with it, counting the multiplexing of the primary copy.
  */
 public class DeviceNode extends CommNetTreeNode {
 
@@ -40,6 +42,21 @@
 
         public int getMultiplexingIdItem() {
             return m_multiplexing;
+        }
+
+        /**
+         * Whether the copy multiplexes, that is whether its factor is above 1.
+         */
+        public boolean isMultiplexed() {
+            return m_multiplexing > 1;
+        }
+
+        /**
+         * The factor to multiply the streams by: the copy's factor when it multiplexes and 1
+         * otherwise, so a factor of 0 also counts as 1.
+         */
+        int getEffectiveMultiplexing() {
+            return isMultiplexed() ? m_multiplexing : 1;
         }
     }
 
@@ -68,6 +85,24 @@
         return m_streams;
     }
 
+    /**
+     * The multiplexing factor of the primary copy, or 1 when there is no primary copy or it does
+     * not multiplex.
+     */
+    public int getMultiplexingFactor() {
+        return m_primaryCopy == null ? 1 : m_primaryCopy.getEffectiveMultiplexing();
+    }
+
+    /**
+     * The most data streams a subclient can use with this policy: the number of streams times the
+     * multiplexing factor of the primary copy. Without multiplexing it is the number of streams.
+     * A product too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public int getMaxDataStreams() {
+        long streams = (long) m_streams * getMultiplexingFactor();
+        return (int) Math.min(streams, Integer.MAX_VALUE);
+    }
+
     public IdNameItem getIncrementalSP() {
         return m_incrementalSP;
     }
@@ -78,7 +113,7 @@
 
     public boolean isMultiplexingEnabled() {
         // Needs a primary copy. For example, a factor of 1 gives false and 4 gives true.
-        return m_primaryCopy != null && m_primaryCopy.getMultiplexingIdItem() > 1;
+        return m_primaryCopy != null && m_primaryCopy.isMultiplexed();
     }
 
     public void loadFromServer() {
